When the first load of the remote settings fails, the start screen never tries again. This happens when the device is offline at launch, when the database read is cancelled, or when the settings request errors. The loading dialog closes and the grid stays empty. Every later tap on start goes on with the defaults, and the feed addresses may still be null. Once the device is online, tapping start after such a failure should reload the settings first. Reloads from the button should be capped so that a lasting server failure never blocks the start.

Today the load runs exactly once. initViews shows the non-cancellable loading dialog, calls fetchFeedUrls and then runs an offline check. Every failure ends the same way: the offline check, onCancelled in the database listener, or onErrorResponse in fetchApps dismisses the dialog and returns. Nothing records that the load failed, and nothing ever starts it again. The start button only looks at appStatus. After any failure appStatus is still "0", so the button shows an interstitial and opens MainActivity. MainActivity builds its feed requests from popularUrl, danceUrl, hotUrl and the other addresses, and those are still null when the database read never succeeded. The user ends up on a screen with broken feeds and has no way to recover short of leaving this screen through ExitActivity or restarting the app.

Take the first example: a launch with no network. The offline check dismisses the dialog at once, but the single-value listener stays registered. When the user taps start, trendingUrl and the others are still null and the interstitial path runs. Take the second example: the database read succeeds but the settings POST fails. onErrorResponse closes the dialog. The google and facebook keys keep their empty-string defaults and appStatus stays "0". Each tap then starts MainActivity with no ad units configured, and no further request is ever made.

I want the activity to remember that the last load failed, and I want the start button to use that memory. I add a public boolean loadFailed. The offline check, onCancelled and onErrorResponse set it to true. Starting a reload clears it, and so does a successful database read. When a tap finds loadFailed true and the device online, the tap reloads instead of starting. If the device is still offline, the tap starts exactly as it does today. Reloading would only flash the dialog and dismiss it again, and I do not want an offline user stuck on this screen.

A reload that keeps failing is the next risk. A rejected database read or a settings endpoint that is down would otherwise turn every tap into another reload, and the start button would become useless. To prevent that, I count reloads started from the button in startReloads and stop at MAX_START_RELOADS, which I set to 2. After that, taps start normally even if loadFailed is still true. The counter never resets in this instance. That is deliberate: two extra attempts per screen visit is enough, and the ExitActivity round trip creates a fresh instance anyway.

The reload itself must not duplicate work. The offline case is the subtle one. The listener from the first fetchFeedUrls may still be pending, and the database client will probably deliver it once connectivity returns. If a reload simply called fetchFeedUrls again, two listeners could fire, fetchApps could run twice, and appList would get every APPS entry twice, because that list is never cleared. So I track feedReadPending. fetchFeedUrls sets it before registering the listener, and both callbacks clear it. A reload only starts a new read when none is pending. Otherwise it just shows the dialog and lets the pending callback drive the rest of the chain.

To keep the first load and the reload from drifting apart, I move the show, fetch and offline-check sequence out of initViews into a new startLoading method. initViews still builds the dialog and still makes it non-cancellable. It now calls startLoading where it used to call show and fetchFeedUrls. startLoading clears loadFailed, shows the dialog, starts the read unless one is pending, and then runs the same offline check as before. That check now also sets loadFailed. The order inside startLoading keeps the original sequence: read first, then the network check. The only difference is that the click listener is set up after the offline check rather than before it. Nothing can fire in between, because the callbacks arrive later on the main thread.

onDataChange clears loadFailed as well as feedReadPending. That handles a read which arrives after the offline check has already marked a failure. At that point a load is really in progress again: fetchApps is about to run and will dismiss the dialog or record its own failure. If the user taps during that window, the start should proceed normally rather than begin a second chain.

I deliberately leave a JSON failure inside onResponse unmarked. A reload would not help there. parseNetworkResponse caches every body that parses as JSON, with a softTtl of the current time plus 180000 ms. A reload within those three minutes would be answered from the cache without any request, would fail on the same missing key, and would spend one of the limited reloads for nothing. Network and HTTP errors go through onErrorResponse and leave no cache entry, so retrying those is meaningful.

I also considered retrying automatically, either from onErrorResponse or on a timer. I chose not to. An automatic retry would fire while the user may be reading the info dialog, could show the loading dialog with no action from the user, and would need its own backoff. Tying the reload to the tap means it happens exactly when the missing data would start to matter, and the user sees the dialog as the answer to their own action.

With the new lines, the first example goes like this. At launch offline, startLoading sets loadFailed to true and dismisses the dialog, while feedReadPending stays true. A tap while still offline fails the isNetworkConnected test, so it shows the interstitial and opens MainActivity as before. If the device comes online and the pending listener fires first, loadFailed becomes false and the tap simply starts. If the user taps before it fires, startReloads becomes 1 and the dialog shows. No second listener is added, and the pending callback runs fetchApps, which then dismisses the dialog.

In the second example, the database read succeeds and the settings POST errors. loadFailed is true and the user is online. The first tap makes startReloads 1, clears the flag, shows the dialog and starts a fresh read and then a fresh POST. If that fails too, the second tap makes startReloads 2 and tries once more. A third tap finds startReloads equal to MAX_START_RELOADS and takes the old path, with appStatus still "0", so it shows the interstitial. If a reload succeeds, appStatus and every key are filled, and the next tap follows whatever the server said, possibly the info dialog.

The rest of the program is unaffected. The static fields, backAppList and the ad keys read by AdManager and the adapters keep their names and meaning. The existing offline test only asserts that loadingDialog is not showing, and startLoading still dismisses it when there is no network. The grid wait in the start helper depends on fetchApps setting an adapter, and that path does not change. The new fields are public, like the rest of the instance state here, so tests can inspect them.

Some comments must change because they would become false. The file header describes the dialog's life, and the loadingDialog field doc says the dialog is created and shown in initViews, so both need updating. The onCancelled and onErrorResponse comments now also note that the failure is recorded. The comment about fetchFeedUrls returning at once stays in initViews, reworded around startLoading, while the offline-check comment moves into startLoading. The start-button comment about values left over from a failed fetch stays accurate, because after the reload cap, or while offline, those values still drive the normal path.

A test should pin down the following. An offline start leaves loadFailed true and the dialog closed. A tap while offline still opens MainActivity through the interstitial path. With the network available, loadFailed set and no read pending, a tap shows the loading dialog and increments startReloads instead of starting. The third tap after two failed reloads starts normally. A reload while feedReadPending is true does not register a second listener, so appList holds each entry once after the chain completes.

@@ -3,7 +3,8 @@
  * database read stores seven feed addresses, and then a POST to the settings address stores ad
  * keys, an app status and two lists of promoted apps. The start button, the info dialog and
  * ExitActivity later read these static values. The loading dialog covers the screen until a
- * callback or the offline check dismisses it.
+ * callback or the offline check dismisses it. After a failed load, the start button reloads
+ * instead of starting while the device is online, a limited number of times.
  */
 package com.velridor.player.MoreApp;
 
@@ -115,10 +116,28 @@
     public String remoteConfigKey = "SS_007_Video";
     public LinearLayout startLayout;
     /**
-     * Created and shown in initViews, and dismissed by the callbacks of the fetch chain or by the
-     * offline check.
+     * Created in initViews and shown by startLoading, both for the first load and for each reload
+     * from the start button. Dismissed by the callbacks of the fetch chain or by the offline check.
      */
     public Dialog loadingDialog;
+
+    /**
+     * True after the offline check, a cancelled database read or a failed settings request. A
+     * reload and a successful database read clear it. While it is true and the device is online,
+     * the start button reloads instead of starting.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True from the start of the database read until one of its callbacks runs, so a reload never
+     * registers a second listener while the first may still fire.
+     */
+    public boolean feedReadPending = false;
+    /**
+     * Reloads started from the start button. Once it reaches MAX_START_RELOADS, the button starts
+     * normally even if the load failed, so a lasting failure cannot block it.
+     */
+    public int startReloads = 0;
+    public static final int MAX_START_RELOADS = 2;
 
     /**
      * Static so that ExitActivity can show it after this activity has finished.
@@ -214,7 +233,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or HTTP failure, the dialog closes and the grid never gets an
-                // adapter.
+                // adapter. The failure is recorded so that the start button can reload.
+                MoreAppActivity.this.loadFailed = true;
                 MoreAppActivity.this.loadingDialog.dismiss();
                 Log.e("Volley Fail : ", volleyError.getMessage() + "");
             }
@@ -273,16 +293,25 @@
      * settings request always runs after the feed addresses are stored.
      */
     public final void fetchFeedUrls() {
+        // Cleared by either callback, so startLoading knows whether this listener may still fire.
+        this.feedReadPending = true;
         FirebaseDatabase.getInstance().getReference(this.remoteConfigKey).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError firebaseDatabaseError) {
                 // When the read is cancelled, fetchApps never runs: the dialog closes, the grid
-                // gets no adapter and the ad fields keep their earlier values.
+                // gets no adapter and the ad fields keep their earlier values. The failure is
+                // recorded so that the start button can reload.
+                MoreAppActivity.this.feedReadPending = false;
+                MoreAppActivity.this.loadFailed = true;
                 MoreAppActivity.this.loadingDialog.dismiss();
             }
 
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // A read that arrives after the offline check means a load is in progress again,
+                // so the failure mark is cleared until fetchApps reports otherwise.
+                MoreAppActivity.this.feedReadPending = false;
+                MoreAppActivity.this.loadFailed = false;
                 // Appending "" stores each address as a String.
                 MoreAppActivity.trendingUrl = dataSnapshot.child("Trending").getValue() + "";
                 MoreAppActivity.latestUrl = dataSnapshot.child("Latest").getValue() + "";
@@ -318,13 +347,20 @@
         // fetchFeedUrls.
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.loadingDialog.show();
-        // fetchFeedUrls returns at once, so the listener setup and the network check below run
-        // before any callback.
-        fetchFeedUrls();
+        // startLoading shows the dialog, starts the read and runs the offline check. The read
+        // returns at once, so the listener setup below runs before any callback.
+        startLoading();
         this.startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the last load has failed and the device is online, a tap reloads the remote
+                // settings instead of starting, at most MAX_START_RELOADS times. Offline, or once
+                // the limit is reached, the tap starts as below with whatever is stored.
+                if (MoreAppActivity.this.loadFailed && MoreAppActivity.this.startReloads < MAX_START_RELOADS && MoreAppActivity.this.isNetworkConnected()) {
+                    MoreAppActivity.this.startReloads++;
+                    MoreAppActivity.this.startLoading();
+                    return;
+                }
                 // An appStatus of "1" replaces the normal start with the info dialog. Any other
                 // value, including the default "0" and a value left over from a failed fetch,
                 // shows an interstitial and opens MainActivity from its completion callback.
@@ -341,10 +377,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and starts the database read unless an earlier one is still
+     * pending, in which case that read's callbacks continue the chain. Used for the first load and
+     * for reloads from the start button.
+     */
+    public final void startLoading() {
+        this.loadFailed = false;
+        this.loadingDialog.show();
+        if (!this.feedReadPending) {
+            fetchFeedUrls();
+        }
         // The offline check runs after the read has started. With no connected active network, the
-        // dialog closes at once, but the database listener stays registered and may still fire
-        // later.
+        // dialog closes at once and the load counts as failed, but the database listener stays
+        // registered and may still fire later.
         if (!isNetworkConnected()) {
+            this.loadFailed = true;
             this.loadingDialog.dismiss();
         }
     }
